The queue screen loads the title list only once: on first start, or after a remove, clear or shuffle change made from this screen. If the queue changes on the server in any other way, the list stays stale. That happens when titles are added from another controller or the playlist is replaced. The poll then reports a playing position the list does not hold, and the screen shows nothing useful. The screen should notice this and list the queue again by itself. It must not reload over and over, or stack requests while one is still under way.

Today the list of titles comes from one of three places. On first start it is requested in onGetConnectedServerResult once a server is connected. After a configuration change the retained list is reused. After a successful remove, a clear or a non-status shuffle request, the matching callback calls listNowPlayingQueue again. Nothing else refreshes it. The timer only polls the now-playing info, and postNowPlayingInfo asks the adapter for the position of the playing title, checks that row and scrolls to it when it is off screen.

The gap is what happens when the server's queue changes behind the screen's back. The poll keeps running and keeps reporting where playback is. But postNowPlayingInfo never compares that position with the size of the loaded list. Take a list of 5 titles, rows 0 to 4. Suppose another controller appends three titles and playback moves to the seventh. getNowPlayingPosition then probably yields 6. The present code finds row 6 not checked, calls setItemChecked(6, true) and, since row 6 is not on screen, setSelection(6) on a list that ends at row 4. In single choice mode that check is probably just stored, so the next poll sees row 6 as checked and does nothing more. The user keeps looking at a five-title list with no row marked, and it stays that way until they leave the screen.

The poll result already holds everything needed to detect this. If the playing position is negative or not below the adapter's getCount(), the loaded list cannot be the queue that is playing. I treat that as the signal to list the queue again. In the example, 6 is not below 5, so the screen shows the spinner and requests the queue. Once the eight titles arrive, the next poll sees 6 below 8 and checks and scrolls to that row as it does today. When the position is inside the list, behaviour stays exactly as now.

I do not want to simply reload on every poll, or on a fixed slower timer. The queue listing is the heaviest request this screen makes, and postResult pops a toast whenever the result is empty. A periodic reload would hit the server for nothing most of the time and could toast every few seconds. Comparing titles would be another way to detect drift, but the queue strings and the playing title may not be formatted alike. The position bound relies only on getNowPlayingPosition and getCount, which the screen already uses.

Two guards keep the reload from running away. The first is a flag saying a queue listing is under way. Every place that asks for the queue now goes through one small helper that sets this flag before calling listNowPlayingQueue. That covers the connected-server callback, the remove and clear callbacks, and the shuffle callback. onListNowPlayingQueueResult clears the flag before handing the list to postResult. While the flag is set, a mismatching poll does not send a second listing. It does not record anything either, so a later poll tries again once the answer is in.

The second guard handles a mismatch that a fresh listing cannot resolve. Suppose the queue was just cleared and the server still reports something playing. The reloaded list is empty, the position is still outside it, and without a guard the screen would reload and toast on every tick. So I remember the position that triggered the last automatic reload and skip the reload while the poll keeps reporting that same position. As soon as a poll lands inside the list, the remembered position is reset. Any later drift then triggers a reload again. For the sentinel I use Integer.MIN_VALUE rather than -1. The adapter may well report -1 for a title it cannot find, and that case must still trigger one reload.

Threading needs care because callbacks arrive off the UI thread. The pending flag is written from link callbacks and read from the runnable posted by postNowPlayingInfo. It goes under the activity's monitor, the same lock that already guards playingInfoTransactionId. The remembered position is only touched on the activity's thread: in the posted runnable and in the RefreshStateTask constructor, which runs from onResume. So it needs no lock. The reload itself is started from that runnable on the UI thread. onCreate already calls the link from there, so this is nothing new for the link.

onError needs one more adjustment. The file ignores what listNowPlayingQueue returns, so I cannot tell whether an error belongs to the listing. If an unrelated error clears the flag while a listing really is under way, at worst a second listing goes out. If a failed listing left the flag set forever, automatic reloads would stop for good. So onError clears the flag on any error, and I add a comment there saying why.

The RefreshStateTask constructor already resets the pending poll id on each onResume. I also reset the remembered position there. The queue may have changed while the screen was paused even though the reported position is the same. Without the reset, a mismatch recorded before the pause would suppress the reload after it.

There is a residual case I accept. If an automatic listing itself fails, the remembered position is already set, so the same position will not trigger another reload. It will only retry when the position moves or after the next onResume. The error toast from postMessage tells the user something went wrong, and that is better than hammering a server that just failed.

The spinner follows the existing pattern. The reload turns it on in the posted runnable, and postResult already turns it off when the titles arrive. postMessage turns it off on error. The empty-result toast in postResult stays unchanged. With the guards above, an automatic reload can raise it at most once per distinct out-of-range position.

Nothing a caller relies on changes. The activity is still started by intent from the remote control screen. onContextItemSelected still sends play, remove and clear requests as before. onCreateContextMenu still reads isShuffle. The only difference after a remove or clear is that the refresh goes through the helper, which also sets the pending flag. That means a poll arriving during that refresh will not add a duplicate listing.

I also extend the class comment so it states that an out-of-range playing position triggers a fresh listing. I update the constructor's doc comment to mention the second reset. The existing comment in postNowPlayingInfo about checking only unchecked rows remains true for the in-range path.

A test should pin down several cases. First, a poll reporting a position at or beyond the adapter's count leads to exactly one listNowPlayingQueue call, and a second identical poll before or after the answer leads to none. Second, an in-range poll after that resets the state, so a later out-of-range poll reloads again. Third, a poll arriving while a remove-triggered refresh is pending sends no extra listing. Fourth, an error clears the pending state so a new mismatch can reload. Finally, a position inside the list still checks the row without any listing request.

@@ -6,7 +6,8 @@
  * getConnectedServer reports success; after a configuration change the retained title list is
  * reused instead. While the activity is resumed, a timer polls the now-playing info, and
  * playingInfoTransactionId, guarded by the activity's monitor, stops a new poll from going out
- * while one is still unanswered.
+ * while one is still unanswered. When a poll reports a playing position outside the loaded title
+ * list, the queue has changed on the server and is listed again, once per such position.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -39,6 +40,8 @@
 
 public class PlayingQueue extends ListActivity {
 	private static final String LOG_TAG = "rokucontrol.PlayingQueue";
+	/** Marks that no poll has triggered an automatic queue reload since the last in-range poll. */
+	private static final int NO_AUTO_RELOAD = Integer.MIN_VALUE;
 	/**
 	 * Created while the activity is constructed, so runnables posted by the post helpers run on
 	 * the activity's thread.
@@ -195,6 +198,13 @@
 			public void run() {
     			PlayingQueueAdapter playingQueueAdapter = (PlayingQueueAdapter) getListAdapter();
     			final int position = playingQueueAdapter.getNowPlayingPosition(playingInfo);
+    			if (position < 0 || position >= playingQueueAdapter.getCount()) {
+    				// The playing title lies outside the loaded list, so the queue on the server
+    				// has changed since it was listed.
+    				reloadChangedQueue(position);
+    				return;
+    			}
+    			autoReloadPosition = NO_AUTO_RELOAD;
     			// Checking only a row that is not yet checked keeps each poll from scrolling the
     			// list again, and the list scrolls only when the row is off screen.
     			if (!getListView().isItemChecked(position)) {
@@ -227,6 +237,38 @@
 		});
 	}
 	
+	/**
+	 * Asks the server for the queue and marks the listing as pending until its result or an
+	 * error arrives.
+	 */
+	private void requestNowPlayingQueue() {
+		synchronized (this) {
+			queueRequestPending = true;
+		}
+		musicModuleLink.listNowPlayingQueue();
+	}
+	
+	/**
+	 * Lists the queue again after a poll reported a position the loaded list does not hold. Runs on
+	 * the activity's thread. A position that already triggered a reload does not trigger another,
+	 * so a queue that still does not match after reloading is not requested on every poll.
+	 */
+	private void reloadChangedQueue(int position) {
+		if (position == autoReloadPosition) {
+			return;
+		}
+		synchronized (this) {
+			if (queueRequestPending) {
+				// The answer to the pending listing may already fix the mismatch.
+				return;
+			}
+		}
+		Log.d(LOG_TAG, "queue changed on server, reloading for position " + position);
+		autoReloadPosition = position;
+		setProgressBarIndeterminateVisibility(true);
+		requestNowPlayingQueue();
+	}
+	
 	private MusicModuleLink musicModuleLink; 
 	private MusicModuleLink.Client musicClient = new MusicModuleLink.Client() {
 		@Override
@@ -234,7 +276,7 @@
   	    	if (bSuccess) {
   	    		// The queue is requested only once a server is connected; on failure postMessage
   	    		// also stops the spinner.
-  	    		musicModuleLink.listNowPlayingQueue();
+  	    		requestNowPlayingQueue();
   	    	} else {
   	    		postMessage(PlayingQueue.this.getString(R.string.server_not_connected));
   	    	}
@@ -243,6 +285,9 @@
 		@Override
 		public void onListNowPlayingQueueResult(List<String> playingQueue) {
 			Log.d(LOG_TAG, "onListNowPlayingQueueResult");
+    		synchronized (PlayingQueue.this) {
+    			queueRequestPending = false;
+			}
 			postResult(playingQueue);
 		}
 
@@ -264,14 +309,14 @@
 		@Override
 		public void onNowPlayingRemoveAt(boolean bSuccess) {
 			if (bSuccess) {
-      	    	musicModuleLink.listNowPlayingQueue(); // refresh
+      	    	requestNowPlayingQueue(); // refresh
 			}
 		}
 
 		@Override
 		public void onNowPlayingClear(boolean bSuccess) {
 			if (bSuccess) {
-      	    	musicModuleLink.listNowPlayingQueue(); // refresh
+      	    	requestNowPlayingQueue(); // refresh
 			}
 		}
 		
@@ -287,7 +332,7 @@
 			// Only requests other than status, such as the cycle sent by the shuffle button,
 			// reload the queue.
 			if (ShuffleMode.status != request) {
-				musicModuleLink.listNowPlayingQueue(); // refresh
+				requestNowPlayingQueue(); // refresh
 			}
 		}
 
@@ -300,6 +345,9 @@
     			if (transactionId == playingInfoTransactionId) {
     				playingInfoTransactionId = 0;
     			}
+    			// The queue listing's transaction id is not kept, so any error ends a pending
+    			// listing; at worst a second listing goes out while the first is still under way.
+    			queueRequestPending = false;
 			}
   	    	postMessage(message);
 		}		
@@ -309,6 +357,16 @@
 	 * getNowPlayingInfo.
 	 */
 	private int playingInfoTransactionId = 0;
+	/**
+	 * True while a queue listing asked for through requestNowPlayingQueue is unanswered; guarded by
+	 * the activity's monitor like playingInfoTransactionId.
+	 */
+	private boolean queueRequestPending = false;
+	/**
+	 * Playing position that last triggered an automatic reload, or NO_AUTO_RELOAD. Only touched
+	 * on the activity's thread.
+	 */
+	private int autoReloadPosition = NO_AUTO_RELOAD;
 	
 	private OnClickListener btnShuffleListener = new OnClickListener() {
 		
@@ -333,9 +391,11 @@
 	class RefreshStateTask extends TimerTask {
 		/**
 		 * Resetting the id on each onResume keeps a request that went unanswered before the pause
-		 * from blocking the polls that follow.
+		 * from blocking the polls that follow. Forgetting the last automatic reload lets a queue
+		 * that changed during the pause be listed again even if the playing position is the same.
 		 */
 		public RefreshStateTask() {
+			autoReloadPosition = NO_AUTO_RELOAD;
     		synchronized (PlayingQueue.this) {
     			playingInfoTransactionId = 0;
 			}
